When a page cannot be loaded, for example because the phone is offline or the server does not answer, this screen does nothing of its own: the user is left with the WebView's built-in error page, with no in-app explanation and no obvious way forward. We want a failed page load to show a short Chinese message suited to the kind of failure, a button to load the same page again, and, when there is an earlier page, a button to return to it. The screen should recover as soon as a page loads. Successful browsing must stay as it is.

The WebViewClient installed here overrides shouldOverrideUrlLoading and shows no sign of reacting to a load that goes wrong. When the main page fails, the platform puts its own error page into the WebView, and the fragment does not notice. That page is generic, is not in the voice of the app, and offers nothing that ties back to mCurrentUrl, which already knows the page the user wanted.

The need is therefore for a small state in this fragment: did the load in progress fail or not? Everything else follows from it. If it failed, cover the WebView with a message and actions; if a page finishes and it did not fail, take the cover away. I keep that as one boolean, mLoadFailed, plus the view that shows it.

The simplest alternative is to render an error page as HTML inside the WebView and catch a special link for retrying, since shouldOverrideUrlLoading already treats scheme words such as back: that way. I decide against it. An extra page loaded into the WebView risks becoming a history entry of its own, and the back step depends on the entry one before the current index being the page the user came from. A native view on top leaves the history alone.

That view needs somewhere to sit. The fragment inflates its layout with the container but without attaching it, and returns the result. A SwipeRefreshLayout is built around a single content child, so adding a sibling for the WebView inside it is not sound. Instead I make a FrameLayout the root, inflate the same layout into it, and add the panel above. Inflating with the frame as parent keeps the size and margins that the layout declares. The frame itself gets match-parent parameters, so a pager or any other container can lay it out; I assume the layout itself is meant to fill the screen, which should be checked on a device.

I build the panel in code, because this change stays within one class and the dialog's title and content here are already literal Chinese text. It is a vertical LinearLayout with a message, a retry button and a back button, an opaque white background, and it is clickable so touches do not fall through to the page beneath. It covers the refresh layout too, so pulling is unavailable while it is up; the retry button takes over that job.

For detecting failure I override the onReceivedError variant that takes an error code and a failing URL. The newer variant also reports images, scripts and other subresources, and by default forwards only main-frame failures to the older one. The older one is thus exactly the filter I want: a missing icon must not hide a perfectly readable page. It is deprecated, but so is the String form of shouldOverrideUrlLoading already used in the same client.

A server that answers with an error status is a different case. The connection works and the server supplies a body, possibly a useful one, so that page keeps being shown as it is. Only loads that the WebView itself reports as failed raise the panel.

The order of callbacks is the part that is easy to get wrong. After a failure the WebView normally still reports a finished page, namely its own error page, so hiding the panel on every onPageFinished would make it flash and vanish. Hence onPageFinished hides it only when mLoadFailed is false. I clear the flag not in onPageStarted, whose position relative to the error I would rather not depend on, but at the points where this class itself begins a load: the load at the end of requestUrl, the reload of an intercepted link, and a step back.

Those first two points currently call loadUrl with withParams directly, one through view and one through mWebView, which are the same object. I route both through one helper so the flag cannot be forgotten in one of them. The address that reaches loadUrl is computed by the same withParams call, so successful navigation sends what it sends now.

Take a start page A and a link to B that is tapped while the name lookup fails. Today setCurrentUrl records B, loadUrl runs, and the user sees the platform's error page. With the new behaviour B is recorded and loaded just the same, then onReceivedError arrives with ERROR_HOST_LOOKUP, the panel says the network cannot be reached, and retrying goes through requestUrl, which loads mCurrentUrl, still B. If B now arrives, onPageFinished finds the flag false and the panel goes. An ERROR_CONNECT gets the same network text, an ERROR_TIMEOUT picks the timeout text instead, and any other code gets a general one.

Going back from the panel must do what the back: link does, including recording the URL first, so I lift that block into its own method and call it from both places. With history A, B, C at index 2 it records B and then calls goBack, as the present lines do; with no history it returns without touching anything. The back button is shown only when canGoBack is true. The failed page may enter the history only after the error callback, so I evaluate this once when the panel appears and again when the failed page finishes; otherwise a failure on the very first link could leave the button hidden.

While a retry is under way the panel stays, because removing it at once would expose the old error page underneath. Its text changes to say that loading is in progress. I leave the retry button enabled: a second tap merely starts the load again, whereas a disabled button could strand the user if a load ends without either callback. The error handler also stops the refresh spinner, so it does not keep turning behind the panel.

When the fragment's view is built again, initView creates a fresh hidden panel, and the next load clears the flag, so an old failure does not carry over. A form submission that fails probably never passes through shouldOverrideUrlLoading; mCurrentUrl then still names the page holding the form, and retrying reloads that page rather than sending the form twice, which I consider the safer result.

Tests should pin down the state changes: an error followed by a finished page leaves the panel visible; a retry followed by a finished page hides it; a retry that fails again replaces the loading text with the failure text. They should also check that the back button is absent when the first page fails and present when a later one does, that using it makes getCurrentUrl return the previous entry's URL, and that a back: link with no history is still simply consumed.

@@ -6,12 +6,15 @@
  * MainActivity's pager, step back in history, open a download link in another app or ask to log
  * out, and any other link is loaded again with the session parameters. mCurrentUrl tracks the page
  * last navigated to so the host can read it, and the refresh spinner stops once page progress
- * reaches 100.
+ * reaches 100 or the load fails. When the page itself cannot be loaded, a native panel covers the
+ * WebView with a message, a retry button and, if there is history, a button to the previous page;
+ * it goes away once a page finishes loading without an error.
  */
 package cn.mimeria.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +31,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.mimeria.app.MainActivity;
 import cn.mimeria.app.R;
@@ -50,6 +57,18 @@
     private SwipeRefreshLayout mRefreshLayout;
     private WebView mWebView;
 
+    /** Covers the refresh layout while the last load has failed; hidden otherwise. */
+    private View mFailureView;
+    private TextView mFailureText;
+    private Button mFailureBackButton;
+
+    /**
+     * True from the moment the main page reports an error until this fragment starts another load.
+     * The WebView also "finishes" its own error page, so onPageFinished needs this to tell a real
+     * page from a failed one.
+     */
+    private boolean mLoadFailed;
+
     /**
      * Holds the page last navigated to: set from the argument in initView, then updated on each
      * intercepted load or back step, so it can differ from the start URL.
@@ -74,7 +93,18 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "initView");
-        View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
+        Context context = inflater.getContext();
+
+        // The refresh layout handles a single content child, so the failure panel is stacked above
+        // the whole layout in a frame instead of being added next to the WebView.
+        FrameLayout rootView = new FrameLayout(context);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_webview, rootView, true);
+
+        mFailureView = createFailureView(context);
+        rootView.addView(mFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         mWebView = rootView.findViewById(R.id.webView);
@@ -83,6 +113,58 @@
         mCurrentUrl = arguments.getString("url");
 
         return rootView;
+    }
+
+    /** Builds the panel shown in place of a page that could not be loaded; it starts hidden. */
+    private View createFailureView(Context context) {
+        mFailureText = new TextView(context);
+        mFailureText.setTextColor(Color.DKGRAY);
+        mFailureText.setTextSize(16);
+        mFailureText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button retryButton = createFailureButton(context, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads mCurrentUrl, which already names the page that failed.
+                requestUrl();
+            }
+        });
+        mFailureBackButton = createFailureButton(context, "返回上一页", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
+
+        int padding = dpToPx(24);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the WebView's own error page underneath.
+        layout.setClickable(true);
+        layout.addView(mFailureText);
+        layout.addView(retryButton);
+        layout.addView(mFailureBackButton);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private Button createFailureButton(Context context, String text, View.OnClickListener listener) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(16);
+
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -128,6 +210,26 @@
         });
         mWebView.setWebViewClient(new WebViewClient() {
 
+            // This variant is only told about the main page, so a missing image or script does not
+            // hide a page that is otherwise readable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i(TAG, "Load error:" + errorCode + " " + description);
+                setRefreshing(false);
+                showFailure(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (mLoadFailed) {
+                    // The failed page may enter the history only now, which can make a step back
+                    // possible.
+                    updateFailureBackButton();
+                } else {
+                    mFailureView.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -157,16 +259,8 @@
                 }
 
                 if (url.contains(uri_back)) {
-                    // With no history the request is simply consumed. Otherwise the entry one
-                    // before the current index is where goBack lands, so it is recorded first;
-                    // e.g. history [A, B, C] at index 2 records B.
-                    if (!mWebView.canGoBack()) return true;
-                    WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
-                    int currentIndex = webBackForwardList.getCurrentIndex() - 1;
-                    WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(currentIndex);
-
-                    setCurrentUrl(webHistoryItem.getUrl());
-                    mWebView.goBack();
+                    // With no history the request is simply consumed.
+                    stepBack();
                     return true;
                 }
 
@@ -200,7 +294,7 @@
                     // Every other link is recorded and reloaded through withParams, so in-app
                     // links carry the session parameters too.
                     setCurrentUrl(url);
-                    view.loadUrl(withParams(url, uri_param));
+                    loadPage(url, uri_param);
                 }
 
                 return true;
@@ -208,8 +302,62 @@
         });
 
         Log.i(TAG, mCurrentUrl);
-        // This is the only direct load; later navigations pass through shouldOverrideUrlLoading.
-        mWebView.loadUrl(withParams(mCurrentUrl, uri_param));
+        // First load, refresh and retry all start here; links pass through
+        // shouldOverrideUrlLoading.
+        loadPage(mCurrentUrl, uri_param);
+    }
+
+    private void loadPage(String url, String params) {
+        beginLoad();
+        mWebView.loadUrl(withParams(url, params));
+    }
+
+    /** Goes to the previous page in the WebView's history, or does nothing if there is none. */
+    private void stepBack() {
+        if (!mWebView.canGoBack()) return;
+
+        // The entry one before the current index is where goBack lands, so it is recorded first;
+        // e.g. history [A, B, C] at index 2 records B.
+        WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
+        int previousIndex = webBackForwardList.getCurrentIndex() - 1;
+        WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(previousIndex);
+
+        setCurrentUrl(webHistoryItem.getUrl());
+        beginLoad();
+        mWebView.goBack();
+    }
+
+    /** Forgets an earlier failure; every load started by this fragment goes through here. */
+    private void beginLoad() {
+        mLoadFailed = false;
+        // A visible panel stays until the page finishes, so the WebView's error page does not show
+        // through in the meantime.
+        if (mFailureView.getVisibility() == View.VISIBLE) {
+            mFailureText.setText("正在加载，请稍候…");
+        }
+    }
+
+    private void showFailure(int errorCode) {
+        mLoadFailed = true;
+        mFailureText.setText(getFailureMessage(errorCode));
+        updateFailureBackButton();
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateFailureBackButton() {
+        mFailureBackButton.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     /** The app's own pages get the session's parameters, once, after any query of their own. */
